Several of this channel's hooks let runtime failures escape untagged. startPass, finishPass, prepare and commit each poll an event, build an EVENT_SINGLE request and send it. isReady evaluates the same pending test as hasPending. writeHeader, writeBody and writeFooter cast the status to ClickEvent. None of these wrap their failures. flush, hasPending and writeEntry do the same work, but they rethrow through ErrorWrapper.wrap with a fixed label, so a crash can be traced to the method that failed.

The unwrapped hooks should report failures the same way. Successful behaviour must not change. The one visible difference for callers is that failures from these hooks now arrive wrapped and labelled.

This channel has one convention for failures. A method that can fail catches RuntimeException and rethrows whatever ErrorWrapper.wrap returns, tagged with a fixed label built from a StringBuilder. flush follows it with "akn.q(", hasPending with "akn.d(", writeEntry with "akn.b(" and writeEvent with "akn.ab(". A failure deep in the packet writer therefore carries a marker naming the hook it passed through.

Several overrides break that convention. startPass, finishPass, prepare and commit each repeat the body of flush almost exactly, but without the try. The doc comment on startPass admits this: "A failure here escapes as the raw RuntimeException." isReady runs the same test as hasPending and its comment says so: "without the wrap, so errors here are not tagged." writeHeader, writeBody and writeFooter do the same cast-and-delegate as writeEntry, which is wrapped.

So the same fault produces a labelled exception from one entry point and a bare one from a sibling. For example, a null client.packetWriter, a throwing send, a short stack inside readClampedDelta, or a status that is not a ClickEvent all behave this way. These hooks are probably called from the Channel base class's own cycle rather than by name from elsewhere. That makes an untagged exception from them especially hard to place, because the stack alone does not say which of the near-identical bodies ran.

The fix is to give each of these eight methods the same shape the wrapped methods already use. The existing body goes inside a try, and a catch rethrows ErrorWrapper.wrap(ex, ...) with a label unique to that method. Nothing in the body changes, so the order of operations stays the same. Each method polls the head first, returns early on an empty queue, writes the int, short and negated byte, sends, and only then calls setStateM.

The labels have to be distinct per method, or the wrapping buys nothing. The existing tags use short names, but the constructor's tag, "akn.<init>(", uses the member's own name. I follow that pattern and tag each hook by its method name: "akn.startPass(", "akn.finishPass(", "akn.prepare(", "akn.commit(", "akn.isReady(", "akn.writeHeader(", "akn.writeBody(" and "akn.writeFooter(". These names cannot collide with the existing one-letter tags, and someone reading a trace can find them by searching the class.

I considered a different approach: route startPass and its siblings through flush, which is already wrapped. That would remove the duplication, but it would change observable details. Each hook passes its own fixed arguments to createWithCache, to the three node-cache writes and to send, and a fixed argument to setStateM that differs from flush's. The comment on prepare even says it "differs only in the fixed arguments passed to the writer calls." Collapsing them onto flush's arguments is not an error-handling change, and whatever reads those arguments could notice. Keeping each body intact and only adding the wrap is the conservative choice.

I also considered fixing the loss of the polled event on failure. Today the head is removed before the request is built, so if send throws, the event is gone and setStateM never runs. Putting it back would mean a head insertion, which the Queue type of events does not offer. It would also change queue order and the cap semantics that enqueue documents. That is a behavioural change beyond reporting, so it stays as it is. The new wrap sits outside the poll, so the event is still consumed on failure, exactly as in flush.

For isReady I use the same expression as hasPending, unchanged, inside the try. Take an empty queue, a scaled stored time of 10000, and Clock.now returning 12500. Today 10000 < 10500 holds, so isReady returns true, and it still returns true after the change. Only when Clock.now or the field access throws does anything differ: the exception now leaves tagged with "akn.isReady(" instead of raw.

The three status write hooks mirror writeEntry. Take a status that is not a ClickEvent passed to writeHeader. Today the cast throws a bare ClassCastException straight to the caller. Afterwards the same ClassCastException is caught and rethrown through ErrorWrapper.wrap with "akn.writeHeader(".

Now take a ClickEvent whose getExtraFlagsChecked throws. Today writeEvent wraps it with "akn.ab(" and writeHeader passes that along untouched. Afterwards writeHeader wraps the already-wrapped exception once more with its own label. writeEntry already layers its tag on top of writeEvent's in exactly this way, so double wrapping is evidently how the wrapper is meant to be used. It probably appends context rather than discarding it, but that still has to be checked.

A few comments become false and need fixing. The startPass doc comment must stop claiming the raw RuntimeException escapes. The isReady comment must stop saying errors are not tagged. The prepare comment says it differs from flush only in its fixed writer arguments, and it now also differs in its label, so I mention that. The finishPass and commit comments stay accurate. So does the writeEvent comment, because writeHeader, writeBody and writeFooter still route through writeEvent and still write one byte.

Some things stay out of scope. The three helpers that take a ClickEvent directly (writeExtra, writeKindOnly and writeAux) are not overrides and do not cast. currentBuffer, getCapacity, getActiveCount and getEntryCount are also not part of this scope. The constant-returning counters cannot fail anyway. The task is limited to the hooks listed, so nothing beyond them is promised.

Callers will notice one difference, and the task names it. A RuntimeException from any of these eight methods now reaches the caller as whatever ErrorWrapper.wrap returns, not as the original type. The client's sync path probably catches broadly, but any code that catches, say, ClassCastException from writeBody specifically would need to look inside the wrapper. Results on success, queue contents, the 2000 ms threshold and the bytes written are all unchanged.

A test should pin down several behaviours. With an empty queue, each of startPass, finishPass, prepare and commit returns without sending and without throwing. If the writer's send throws inside startPass, the exception is wrapped and tagged "akn.startPass(", the head event is no longer in events, and setStateM was not called on it. isReady should return the same boolean as hasPending in both the non-empty-queue case and the elapsed-time case. Passing a non-ClickEvent status to writeHeader, writeBody or writeFooter should produce a wrapped exception with the matching label, not a bare ClassCastException.

@@ -144,19 +144,23 @@
     }
 
     /**
-     * Sends at most one event, exactly as flush does, but without the wrapping try. A failure here
-     * escapes as the raw RuntimeException.
+     * Sends at most one event, exactly as flush does, and wraps runtime failures the same way under
+     * its own label. The event is already polled when a failure is wrapped.
      */
     @Override void startPass() {
-        ClickEvent event = (ClickEvent) events.poll();
-        if (event == null)
-            return;
-        PooledRequest request = PooledRequest.createWithCache(Category2.EVENT_SINGLE, client.packetWriter.sink, -2124867791);
-        request.nodeCache.writeIntMiddleEndian(event.getStateA(-1236136691) | event.getStateB((byte) 3) << 16, (byte) 111);
-        request.nodeCache.writeShort(readClampedDelta(event, 65535, -405602741), (byte) -5);
-        request.nodeCache.writeByteNegated(event.getKind((byte) 35) << 1 | event.getExtraFlagsChecked(137944224) & 1, 2095819617);
-        client.packetWriter.send(request, 437017333);
-        event.setStateM((byte) -93);
+        try {
+            ClickEvent event = (ClickEvent) events.poll();
+            if (event == null)
+                return;
+            PooledRequest request = PooledRequest.createWithCache(Category2.EVENT_SINGLE, client.packetWriter.sink, -2124867791);
+            request.nodeCache.writeIntMiddleEndian(event.getStateA(-1236136691) | event.getStateB((byte) 3) << 16, (byte) 111);
+            request.nodeCache.writeShort(readClampedDelta(event, 65535, -405602741), (byte) -5);
+            request.nodeCache.writeByteNegated(event.getKind((byte) 35) << 1 | event.getExtraFlagsChecked(137944224) & 1, 2095819617);
+            client.packetWriter.send(request, 437017333);
+            event.setStateM((byte) -93);
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, new StringBuilder().append("akn.startPass(").append(')').toString());
+        }
     }
 
     /**
@@ -164,31 +168,39 @@
      * call, so emptying a full queue takes ten calls.
      */
     @Override void finishPass() {
-        ClickEvent event = (ClickEvent) events.poll();
-        if (event == null)
-            return;
-        PooledRequest request = PooledRequest.createWithCache(Category2.EVENT_SINGLE, client.packetWriter.sink, -1916964514);
-        request.nodeCache.writeIntMiddleEndian(event.getStateA(-1236136691) | event.getStateB((byte) 3) << 16, (byte) 61);
-        request.nodeCache.writeShort(readClampedDelta(event, 65535, -203934703), (byte) 11);
-        request.nodeCache.writeByteNegated(event.getKind((byte) 127) << 1 | event.getExtraFlagsChecked(-108229099) & 1, 2117575790);
-        client.packetWriter.send(request, 2129078790);
-        event.setStateM((byte) -101);
+        try {
+            ClickEvent event = (ClickEvent) events.poll();
+            if (event == null)
+                return;
+            PooledRequest request = PooledRequest.createWithCache(Category2.EVENT_SINGLE, client.packetWriter.sink, -1916964514);
+            request.nodeCache.writeIntMiddleEndian(event.getStateA(-1236136691) | event.getStateB((byte) 3) << 16, (byte) 61);
+            request.nodeCache.writeShort(readClampedDelta(event, 65535, -203934703), (byte) 11);
+            request.nodeCache.writeByteNegated(event.getKind((byte) 127) << 1 | event.getExtraFlagsChecked(-108229099) & 1, 2117575790);
+            client.packetWriter.send(request, 2129078790);
+            event.setStateM((byte) -101);
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, new StringBuilder().append("akn.finishPass(").append(')').toString());
+        }
     }
 
     /**
      * Same single-event send as flush. It differs only in the fixed arguments passed to the writer
-     * calls.
+     * calls and in the label its wrapped failures carry.
      */
     @Override void prepare() {
-        ClickEvent event = (ClickEvent) events.poll();
-        if (event == null)
-            return;
-        PooledRequest request = PooledRequest.createWithCache(Category2.EVENT_SINGLE, client.packetWriter.sink, -2133306706);
-        request.nodeCache.writeIntMiddleEndian(event.getStateA(-1236136691) | event.getStateB((byte) 3) << 16, (byte) 46);
-        request.nodeCache.writeShort(readClampedDelta(event, 65535, 905969213), (byte) -50);
-        request.nodeCache.writeByteNegated(event.getKind((byte) 12) << 1 | event.getExtraFlagsChecked(-189678011) & 1, 2113746799);
-        client.packetWriter.send(request, 2011856664);
-        event.setStateM((byte) -93);
+        try {
+            ClickEvent event = (ClickEvent) events.poll();
+            if (event == null)
+                return;
+            PooledRequest request = PooledRequest.createWithCache(Category2.EVENT_SINGLE, client.packetWriter.sink, -2133306706);
+            request.nodeCache.writeIntMiddleEndian(event.getStateA(-1236136691) | event.getStateB((byte) 3) << 16, (byte) 46);
+            request.nodeCache.writeShort(readClampedDelta(event, 65535, 905969213), (byte) -50);
+            request.nodeCache.writeByteNegated(event.getKind((byte) 12) << 1 | event.getExtraFlagsChecked(-189678011) & 1, 2113746799);
+            client.packetWriter.send(request, 2011856664);
+            event.setStateM((byte) -93);
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, new StringBuilder().append("akn.prepare(").append(')').toString());
+        }
     }
 
     /**
@@ -196,15 +208,19 @@
      * sending fails.
      */
     @Override void commit() {
-        ClickEvent event = (ClickEvent) events.poll();
-        if (event == null)
-            return;
-        PooledRequest request = PooledRequest.createWithCache(Category2.EVENT_SINGLE, client.packetWriter.sink, -2125923720);
-        request.nodeCache.writeIntMiddleEndian(event.getStateA(-1236136691) | event.getStateB((byte) 3) << 16, (byte) 37);
-        request.nodeCache.writeShort(readClampedDelta(event, 65535, -879739892), (byte) -80);
-        request.nodeCache.writeByteNegated(event.getKind((byte) 90) << 1 | event.getExtraFlagsChecked(313530476) & 1, 2098442940);
-        client.packetWriter.send(request, 759238405);
-        event.setStateM((byte) -52);
+        try {
+            ClickEvent event = (ClickEvent) events.poll();
+            if (event == null)
+                return;
+            PooledRequest request = PooledRequest.createWithCache(Category2.EVENT_SINGLE, client.packetWriter.sink, -2125923720);
+            request.nodeCache.writeIntMiddleEndian(event.getStateA(-1236136691) | event.getStateB((byte) 3) << 16, (byte) 37);
+            request.nodeCache.writeShort(readClampedDelta(event, 65535, -879739892), (byte) -80);
+            request.nodeCache.writeByteNegated(event.getKind((byte) 90) << 1 | event.getExtraFlagsChecked(313530476) & 1, 2098442940);
+            client.packetWriter.send(request, 759238405);
+            event.setStateM((byte) -52);
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, new StringBuilder().append("akn.commit(").append(')').toString());
+        }
     }
 
     @Override int getActiveCount() {
@@ -212,14 +228,22 @@
     }
 
     /**
-     * Same test as hasPending, without the wrap, so errors here are not tagged.
+     * Same test as hasPending, with errors wrapped and tagged under this method's own label.
      */
     @Override boolean isReady() {
-        return !events.isEmpty() || lastPacked * -1961510344977715613L < Clock.now(2028568297) - 2000L;
+        try {
+            return !events.isEmpty() || lastPacked * -1961510344977715613L < Clock.now(2028568297) - 2000L;
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, new StringBuilder().append("akn.isReady(").append(')').toString());
+        }
     }
 
     @Override void writeHeader(PacketBuffer buffer, AbstractStatusCodes status) {
-        writeEvent(buffer, (ClickEvent) status, 867802855);
+        try {
+            writeEvent(buffer, (ClickEvent) status, 867802855);
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, new StringBuilder().append("akn.writeHeader(").append(')').toString());
+        }
     }
 
     /**
@@ -270,11 +294,19 @@
     }
 
     @Override void writeBody(PacketBuffer buffer, AbstractStatusCodes status) {
-        writeEvent(buffer, (ClickEvent) status, -1947849240);
+        try {
+            writeEvent(buffer, (ClickEvent) status, -1947849240);
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, new StringBuilder().append("akn.writeBody(").append(')').toString());
+        }
     }
 
     @Override void writeFooter(PacketBuffer buffer, AbstractStatusCodes status) {
-        writeEvent(buffer, (ClickEvent) status, -699686208);
+        try {
+            writeEvent(buffer, (ClickEvent) status, -699686208);
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, new StringBuilder().append("akn.writeFooter(").append(')').toString());
+        }
     }
 
     // Sends one of ten request types, chosen by kind (1..10); other kinds send nothing.
